Every time the login fragment builds its view, it inflates the full layout on the main thread and sets up result handling for all four selection dialogs. It does this even when stored credentials were accepted and the activity is already finishing, and even though most launches show no error dialog at all. Signed-in users pay for that work on each start. Creating the view should cost only what the current launch needs. The buttons of every dialog must keep doing what they do today, including for an error dialog that comes back after the activity is recreated.

The path I care about is the opening of the login fragment, because it runs on the main thread at every launch that goes through this screen. For a user with valid credentials, the comment in onCreate says that login is skipped entirely, so the login screen is only a stop on the way to the main activity. Whatever this fragment does on that route delays the screen the user actually wants.

Today onCreateView does the same work in every case. It inflates FragmentLoginBinding, attaches the effect observer, and then calls setupSelectionDialogHandling, which calls SelectionSimpleDialog.getDialogViewModel four times and attaches four observers. Nothing in it asks whether the activity is still going to be used. The binding is used only for its root, so on a finishing activity the inflated layout serves nobody.

Whether onCreateView runs at all after the activity has been told to finish depends on when the fragment is added. If the transaction executes while the activity is starting, the fragment manager probably carries the fragment through onCreate and onCreateView in one pass, and the layout is built for nothing. If finish happens earlier, the view may never be created, and then there is nothing to save but also nothing to lose.

The direct test for this situation is activity?.isFinishing. I prefer it to a flag set in onCreate, because opening the main screen depends on more than the credentials check, and a flag could claim that we are leaving when we are not. If the activity is not finishing, the full layout is still built, so a launch that stays on this screen keeps its normal view.

In the finishing case I return View(inflater.context) rather than null. The function is declared to return a non-null View. There is also a stricter reason: the effect observer uses viewLifecycleOwner, and the fragment library throws if that owner has been requested and onCreateView then returns null. A bare view costs almost nothing and avoids both problems.

The effect observer stays attached in both cases, and it now comes first. It is a single observer on a view model that the fragment already holds, so dropping it would save very little. It would also mean that an effect arriving while the activity winds down goes unhandled, which is a change in behaviour that I do not want to bring in under the name of performance.

The second cost is the dialog handling on a launch that does stay here. The three error dialogs with the tasks TASK_USER_INFO_ERROR, TASK_NO_INTERNET and TASK_LOGIN_FAILED are created in this class, so their observers can wait until the dialog is shown. setupSelectionDialogHandling therefore takes a task and is called from an also block just before each show call. TASK_NO_TAB_USER is different, because none of the three dialogs built here uses it. It is probably shown from elsewhere, so its observer stays in onCreateView with the view lifecycle.

Moving the observers to the moment of showing forces a different lifecycle owner. The sign-in flow can start from onCreate, and an offline device then needs the TASK_NO_INTERNET dialog before any view exists, so viewLifecycleOwner would throw there. The fragment itself is a valid owner at that point. It becomes active when the fragment starts and inactive when it stops, so results still arrive only while the screen is in use.

The fragment lifecycle also outlives a single view, and the same dialog can be shown several times when the user keeps retrying. Without a guard, a second showing would attach a second observer, and one press of retry would start two logins. The observedDialogTasks set prevents that, because add returns false for a task that is already present and the function then returns before it looks up the view model.

Recreation is the case that lazy observers would break if I did nothing more. After a rotation, a dialog in the child fragment manager is restored without passing through any of the three functions that show one, so its buttons would have no listener. In onCreate I therefore look for a fragment under ERROR_DIALOG_TAG once super.onCreate has restored the children. The tag is shared by all three error dialogs and does not say which one came back, so I attach all three tasks. Saving the active task in the instance state would be more precise, but it adds stored state to avoid two cheap lookups on a rare path.

The button behaviour has to survive the merge of three observers into one. For TASK_NO_INTERNET and TASK_LOGIN_FAILED, the neutral and negative buttons call finishAndRemoveTask and the positive button calls login(). For TASK_USER_INFO_ERROR, neutral and negative call logout(activity, false) and positive calls viewModel.processLogin(). Two small functions, onErrorDialogClosed and onErrorDialogRetry, hold exactly this split, and an id that matches none of the three buttons is still ignored.

Take a signed-in launch where isFinishing is true when onCreateView runs. The present lines perform one layout inflation and four getDialogViewModel calls; the new lines perform neither and create one bare View. Now take a first launch without a network. The present lines still make four lookups, while the new ones make two, for TASK_NO_INTERNET and TASK_NO_TAB_USER. If the user presses the negative button, selected.id is BUTTON_NEGATIVE, which is -2, and both versions end in finishAndRemoveTask.

One point still has to be checked in SelectionSimpleDialog: whether its view model replays an old selection to a new observer. If it does, a recreated fragment already receives that old value today as soon as its view starts. With the new lines it would receive it when the dialog for that task is next shown, or as soon as the fragment starts if one is restored. If selections are delivered only once, which is probably the intent for button presses, the difference does not arise.

Tests should pin down the behaviour rather than the timing. One case should create the view with a finishing activity and expect no login layout and no dialog observers. Another should show the no-internet dialog twice, press retry, and expect a single call to login(). A third should recreate the activity with the TASK_USER_INFO_ERROR dialog open and check that its positive button still reaches processLogin() and its negative button still logs out.

@@ -69,12 +69,26 @@
         }
     }
 
+    /**
+     * Tasks whose dialog result this fragment instance already observes, so that showing the same
+     * dialog again does not add a second observer.
+     */
+    private val observedDialogTasks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is paired with the unregister in onDestroy, so the receiver lives as long as the
         // fragment instance, not just its view.
         Services.registerLocalReceiver(receiver, "BROADCAST_PRIVACY_ACCEPTED", "BROADCAST_AFTER_OPTIONAL_UPDATE", "BROADCAST_LOGOUT")
+
+        // An error dialog restored after recreation was shown by an earlier instance, so it has no
+        // observer yet. The shared tag does not tell which task it belongs to.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            setupSelectionDialogHandling(TASK_NO_INTERNET)
+            setupSelectionDialogHandling(TASK_USER_INFO_ERROR)
+            setupSelectionDialogHandling(TASK_LOGIN_FAILED)
+        }
 
         // Valid credentials skip login entirely; the zero transition stops the login screen from
         // animating out.
@@ -93,18 +107,26 @@
 
     /**
      * The binding is only used to supply the root view; the screen's work is done by effects and
-     * dialogs.
+     * dialogs. A finishing activity gets a bare view instead of the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentLoginBinding.inflate(inflater, container, false)
-
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             handleEffect(effect)
         }
 
-        setupSelectionDialogHandling()
-
-        return binding.root
+        // The layout would never be used here. The view must not be null, because the view
+        // lifecycle is already observed.
+        if (activity?.isFinishing == true) {
+            return View(inflater.context)
+        }
+
+        // This dialog is not shown by this fragment, so its observer can not wait for that. Any
+        // button broadcasts a logout.
+        activity?.let { context ->
+            SelectionSimpleDialog.getDialogViewModel(context, TASK_NO_TAB_USER).observe(viewLifecycleOwner) { _ -> broadcastLogout() }
+        }
+
+        return FragmentLoginBinding.inflate(inflater, container, false).root
     }
 
     private fun login() {
@@ -174,7 +196,9 @@
                 R.attr.colorTertiary,
                 R.attr.colorImportant,
                 TASK_USER_INFO_ERROR
-            ).show(childFragmentManager, ERROR_DIALOG_TAG)
+            ).also {
+                setupSelectionDialogHandling(TASK_USER_INFO_ERROR)
+            }.show(childFragmentManager, ERROR_DIALOG_TAG)
 
     /**
      * Retry calls login() again, which repeats the network check.
@@ -189,7 +213,9 @@
                 R.attr.colorTertiary,
                 R.attr.colorImportant,
                 TASK_NO_INTERNET
-            ).show(childFragmentManager, ERROR_DIALOG_TAG)
+            ).also {
+                setupSelectionDialogHandling(TASK_NO_INTERNET)
+            }.show(childFragmentManager, ERROR_DIALOG_TAG)
 
     /**
      * The dialog message comes from getNetWarning(e).
@@ -204,40 +230,43 @@
                     R.attr.colorTertiary,
                     R.attr.colorImportant,
                     TASK_LOGIN_FAILED,
-            ).show(childFragmentManager, ERROR_DIALOG_TAG)
-
-    /**
-     * Each dialog result is routed by its task key. All observers use the view lifecycle, so
-     * results only arrive while the view exists.
-     */
-    private fun setupSelectionDialogHandling() {
+            ).also {
+                setupSelectionDialogHandling(TASK_LOGIN_FAILED)
+            }.show(childFragmentManager, ERROR_DIALOG_TAG)
+
+    /**
+     * Observes the result of one error dialog, at most once per fragment instance. login() can
+     * show a dialog from onCreate, before any view exists, so the observer uses the fragment
+     * lifecycle.
+     */
+    private fun setupSelectionDialogHandling(task: String) {
         val context = activity ?: return
-
-        // Any button broadcasts a logout.
-        SelectionSimpleDialog.getDialogViewModel(context, TASK_NO_TAB_USER).observe(viewLifecycleOwner) { _ -> broadcastLogout() }
-
-        SelectionSimpleDialog.getDialogViewModel(context, TASK_NO_INTERNET).observe(viewLifecycleOwner) { selected ->
+        if (!observedDialogTasks.add(task)) return
+
+        SelectionSimpleDialog.getDialogViewModel(context, task).observe(this) { selected ->
             when (selected.id) {
-                // Neutral and negative close the whole app task; positive restarts the login flow.
-                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE -> activity?.finishAndRemoveTask()
-                DialogInterface.BUTTON_POSITIVE -> login()
-            }
-        }
-
-        SelectionSimpleDialog.getDialogViewModel(context, TASK_USER_INFO_ERROR).observe(viewLifecycleOwner) { selected ->
-            when (selected.id) {
-                // Here logout is called with false, while the pending-logout path in login()
-                // passes true.
-                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE -> Services.logoutHandler.logout(activity, false)
-                DialogInterface.BUTTON_POSITIVE -> viewModel.processLogin()
-            }
-        }
-
-        SelectionSimpleDialog.getDialogViewModel(context, TASK_LOGIN_FAILED).observe(viewLifecycleOwner) { selected ->
-            when (selected.id) {
-                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE -> activity?.finishAndRemoveTask()
-                DialogInterface.BUTTON_POSITIVE -> login()
-            }
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE -> onErrorDialogClosed(task)
+                DialogInterface.BUTTON_POSITIVE -> onErrorDialogRetry(task)
+            }
+        }
+    }
+
+    private fun onErrorDialogClosed(task: String) {
+        if (task == TASK_USER_INFO_ERROR) {
+            // Here logout is called with false, while the pending-logout path in login()
+            // passes true.
+            Services.logoutHandler.logout(activity, false)
+        } else {
+            // The other error dialogs close the whole app task.
+            activity?.finishAndRemoveTask()
+        }
+    }
+
+    private fun onErrorDialogRetry(task: String) {
+        if (task == TASK_USER_INFO_ERROR) {
+            viewModel.processLogin()
+        } else {
+            login()
         }
     }
 
